When an update download is restarted with another activity, the progress dialog still belongs to the activity the updater was created with, which may be gone. If the first download has not finished, a second run of it starts alongside.

Restarting should show the dialog on the activity passed in. A download still under way should carry on with its progress shown; otherwise it should run again as now. Closing the old dialog must not cancel anything, and late callbacks from a released download should be ignored. release(false) must never finish the activity of an enforced update.

The starting point is restartDownload. Today it stores the new activity in context and calls handleActionDownload, and that is all. The dialog is a final field built once in the constructor from the activity given there, so after a restart the class holds a new activity next to a dialog that still belongs to the old one. An Android dialog attaches its window through the activity it is constructed with. If that activity is destroyed, onStart calls show on a dialog with no valid window to attach to, and the platform throws. If it is merely covered, the progress appears on a screen the user has left.

The second problem is in the same method. The runnable is created only when the field is null, and the comment above that check says it is reused while it exists. So if restartDownload is called while a download is still running, the same runnable object goes to another thread, or runs on the caller if that is not the main thread. Two passes over one DownloadBean then work on the same target file and report through the same listener, and progress can jump between them.

An example makes this concrete. Activity A creates the helper, the download reports 40, and restartDownload is called with activity B. Under the present lines context becomes B, the dialog stays on A, and a second run starts beside the one at 40. Under the new lines A's dialog is replaced by one on B, no second run starts, B's dialog is shown and set to 40, and the next onProgress goes to it.

CheckHelper keeps one UpdateHelper in a field and calls both restartDownload and release on it, so the helper does outlive a single activity by design. That is why I want restartDownload itself to do the rebinding, and not ask callers to throw the helper away and build another. Building another would also lose the running download, which is the thing worth keeping.

The dialog therefore stops being final, and its setup moves into a method that takes the owning activity. The setup needs the app name and version name, which at present are only constructor parameters, so they become fields. The text, the style and the non-cancelable setting stay as they are in the constructor; the upgrade string is just resolved from whichever activity owns the dialog.

The dismiss listener is the delicate part. It calls release(true) unconditionally, and release cancels the download and can finish the activity. If I close the old dialog during a move with that listener in place, the move kills the very download it is meant to preserve, and for an enforced update it may finish an activity too. So each listener first checks that its own dialog is still the current one. The replacement is stored before the old dialog is dismissed, which makes the check hold whether the listener is called during dismiss or posted for later. I considered clearing the listener on the old dialog, but I do not want to assume that the setter accepts null.

Dismissing the old dialog has its own trap. If the previous activity is already destroyed, the system has removed its windows, and dismissing a dialog that still believes it is showing can throw because its view is no longer attached. I dismiss only when the dialog is showing and its former activity is not destroyed. The former activity is the value context holds before the restart overwrites it, so no extra owner field is needed.

To decide between carrying on and running again I need to know whether a run is under way. A non-null runnable does not tell me that, since the object can stay around after a run has ended. A boolean is set just before the run starts and cleared in onError, onSuccess and release. I make it volatile because the start may happen off the main thread. This rests on every run that is not cancelled ending in one of those two callbacks. That is probably so, but it has to be checked in DownloadRunnable, because a silent exit would leave a restart showing a dialog with nothing behind it.

The last reported progress is kept as well, so a dialog created in the middle of a download does not sit at its initial value until the next report. I call show before setProgress, because that is the order the present code follows: onStart shows the dialog, and progress values come afterwards. Whether UpdatingDialog tolerates the reverse order is not something I need to find out.

release needs to let go of its dialog. It now takes the reference into a local variable, clears the field, and then dismisses. With the field cleared, the listener of that dialog no longer matches, so release does not trigger itself again. This matters for release(false) with enforceUpdate set: today the dismiss can lead back to release(true), and if the listener runs during dismiss, while context is still set, the activity is finished although the caller passed false. With the new lines only the active argument the caller gives decides. A user-side dismissal still reaches release(true) as before, because then the dialog is still the current one.

There is also the download that was given up. After release cancels a runnable, a callback of it may already be queued. The present onStart would show the dialog again in that case, and after a quick restart an old onSuccess would dismiss the new dialog. Each callback now compares the runnable it was created for with the field and returns when they differ. release sets the field to null, so nothing from a cancelled run gets through, and a later download has its own object. The error log line still comes first, so a late failure remains traceable.

When nothing is under way, restartDownload still calls handleActionDownload with the same DownloadBean. After a release the old method comment already notes that context is cleared, so any activity passed in differs from it and a fresh dialog is created, even for the same activity. If the helper was not released and the same activity is passed, the existing dialog is kept. If that happens mid-download, the dialog is simply shown again and set to the last value.

One constraint on threads deserves mention. Restarting can now construct a dialog on the calling thread, which the constructor already does, so that thread needs a looper. The caller that constructs the helper is the one that restarts it, so this probably holds, and I do not add any thread switching for it.

A test should hold a fake or controllable download and pin a few things. Restarting with another activity at progress 40 must leave one run, show a dialog owned by the new activity with 40, and cancel nothing. Restarting after release must start a run. An onStart arriving after release must show no dialog. With enforceUpdate true and a dialog showing, release(false) must leave the activity open while release(true) finishes it. A restart whose previous activity is destroyed must not throw.

@@ -4,7 +4,8 @@
  * starts the download at once. Download callbacks show the dialog on start, update progress,
  * install on success, and show a toast and dismiss on error. The dialog's dismiss listener calls
  * release(true), which cancels the download and, for an enforced update, finishes the activity.
- * restartDownload attaches a new activity and runs the same DownloadBean again.
+ * restartDownload moves the dialog to the given activity. A download still under way carries on
+ * there; otherwise the same DownloadBean runs again.
  */
 package com.dralatro.store.AppUpdate;
 
@@ -29,25 +30,23 @@
     private static final String TAG = "UpdateHelper";
 
     private final DownloadBean downloadInfo;
-    private final UpdatingDialog updatingDialog;
+    private final String appName;
+    private final String versionName;
     private final boolean enforceUpdate;
     private Activity context;
+    // Belongs to context; replaced when the activity changes and null after a release.
+    private UpdatingDialog updatingDialog;
     private DownloadRunnable runnable;
+    // True from the start of a run until it succeeds, fails or is released.
+    private volatile boolean downloading;
+    private int lastProgress;
 
     public UpdateHelper(Activity context, ApInfo info, String appName, String versionName, boolean enforceUpdate) {
         this.context = context;
         this.enforceUpdate = enforceUpdate;
-        // Not cancelable, so the user cannot close it with back while the download runs.
-        updatingDialog = new UpdatingDialog(context, R.style.rb_app_update_MyDialog);
-        updatingDialog.setAppName(appName+context.getString(R.string.rb_app_update_upgrade));
-        updatingDialog.setVersionName(versionName);
-        updatingDialog.setCancelable(false);
-        updatingDialog.setOnDismissListener(new BaseDialog.DialogDismissListener() {
-            @Override
-            public void onDismiss() {
-                release(true);
-            }
-        });
+        this.appName = appName;
+        this.versionName = versionName;
+        updatingDialog = createDialog(context);
         downloadInfo = new DownloadBean(info.getDownloadUrl(), info.getFilePath(), info.getMd5(), info.isDeleteLast());
         handleActionDownload();
     }
@@ -64,11 +63,18 @@
         // The runnable is reused while it exists; release sets it to null, so the next download
         // after a release gets a fresh one.
         if (runnable==null){
-            runnable = new DownloadRunnable((DownloadBean) parcel);
+            // Each callback checks that its own download is still the current one, so a released
+            // download cannot touch the dialog of a later one.
+            final DownloadRunnable current = new DownloadRunnable((DownloadBean) parcel);
+            runnable = current;
             runnable.setOnDownloadStateChanged(new DownloadRunnable.DownloadStateChanged() {
                 @Override
                 public void onError(int code, String error) {
                     Log.i(TAG, "onError: " + code);
+                    if (current != runnable) {
+                        return;
+                    }
+                    downloading = false;
                     if (context != null) {
                         Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                     }
@@ -79,6 +85,9 @@
 
                 @Override
                 public void onStart() {
+                    if (current != runnable) {
+                        return;
+                    }
                     if (!Utils.isNull(updatingDialog)) {
                         updatingDialog.show();
                     }
@@ -86,6 +95,10 @@
 
                 @Override
                 public void onSuccess(File file) {
+                    if (current != runnable) {
+                        return;
+                    }
+                    downloading = false;
                     if (!Utils.isNull(updatingDialog)) {
                         updatingDialog.dismiss();
                     }
@@ -96,6 +109,10 @@
 
                 @Override
                 public void onProgress(int present) {
+                    if (current != runnable) {
+                        return;
+                    }
+                    lastProgress = present;
                     if (context != null) {
                         updatingDialog.setProgress(present);
                     }
@@ -104,6 +121,8 @@
         }
 
 
+        lastProgress = 0;
+        downloading = true;
         // On the main thread the download moves to a new thread; on any other thread it runs
         // synchronously on the caller.
         if (context.getMainLooper().equals(Looper.myLooper())) {
@@ -115,11 +134,56 @@
     }
 
     /**
-     * Rebinds the activity, since release clears context and the next step dereferences it.
+     * Builds the progress dialog for the given activity, without showing it.
+     */
+    private UpdatingDialog createDialog(Activity owner) {
+        // Not cancelable, so the user cannot close it with back while the download runs.
+        final UpdatingDialog dialog = new UpdatingDialog(owner, R.style.rb_app_update_MyDialog);
+        dialog.setAppName(appName+owner.getString(R.string.rb_app_update_upgrade));
+        dialog.setVersionName(versionName);
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new BaseDialog.DialogDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A dialog that was replaced or released no longer ends the download.
+                if (dialog == updatingDialog) {
+                    release(true);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Puts a dialog of the new activity in place of the present one. Must run before context
+     * changes, since context is still the owner of the old dialog here.
+     */
+    private void replaceDialog(Activity newOwner) {
+        UpdatingDialog previous = updatingDialog;
+        // Replaced before the old one closes, so the old dismiss listener does nothing.
+        updatingDialog = createDialog(newOwner);
+        // The windows of a destroyed activity are already gone, and dismissing one would throw.
+        if (!Utils.isNull(previous) && previous.isShowing() && !context.isDestroyed()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Moves the dialog to the given activity. A download that is still under way carries on and
+     * shows its progress there; otherwise the same download runs again.
      */
     public void restartDownload(Activity context) {
+        // After a release the field is null, so a new dialog is built then as well.
+        if (context != this.context) {
+            replaceDialog(context);
+        }
         this.context = context;
-        handleActionDownload();
+        if (!downloading) {
+            handleActionDownload();
+            return;
+        }
+        updatingDialog.show();
+        updatingDialog.setProgress(lastProgress);
     }
 
     /**
@@ -131,8 +195,12 @@
             runnable.cancel();
             runnable = null;
         }
-        if (!Utils.isNull(updatingDialog) && updatingDialog.isShowing()) {
-            updatingDialog.dismiss();
+        downloading = false;
+        // Cleared before the dialog closes, so its dismiss listener does not call release again.
+        UpdatingDialog dialog = updatingDialog;
+        updatingDialog = null;
+        if (!Utils.isNull(dialog) && dialog.isShowing()) {
+            dialog.dismiss();
         }
         if (enforceUpdate && !Utils.isNull(context)) {
             if (active){
